Touch coordinates are limited to 0..1000 before the safety check sees them, but target arrays go through as they are, so a target point beyond that range can never equal a forwarded touch. Let callers optionally have targets held to the same range, leaving existing calls unchanged.

The wrapper treats two related inputs differently. Its header says that touch coordinates are clamped to 0..1000, while target arrays pass through unchanged, and `setTargetArray` does exactly that: it hands `xTarget` and `yTarget` straight to `rpSafetyJNI`. If a gesture path runs slightly past the edge, its target points keep values that no forwarded touch can have. Targets and touches probably share one coordinate system, since both describe the same gesture, but that still has to be checked wherever the targets are built.

Take `xTarget` = {200, 1040} and `yTarget` = {-15, 500}. At present those exact values are forwarded, although a touch at (1040, -15) is sent as (1000, 0). With the option set, the arrays become {200, 1000} and {0, 500}, so the first target is (200, 0), the second is (1000, 500), and both lie in the range that touches use. Without the option, the same input is still forwarded as {200, 1040} and {-15, 500}.

I make this a choice instead of clamping always, because the safety check may rely on raw targets in some gesture, and a silent change of its input would be hard to notice. A `clampToTouchRange` parameter that defaults to false keeps the two-argument call as it is, and `@JvmOverloads` keeps that form available to Java code too. Leaving the clamping to callers would make them repeat bounds that this class already holds, so I reuse `minTouchCoordinateValue` and `maxTouchCoordinateValue`.

The clamped values go into new arrays, because overwriting the caller's arrays could distort a path that is also used for drawing. Each new array takes its size from its own source, so empty arrays stay empty and arrays of different lengths are still forwarded with those lengths. The header comment needs to mention the exception. A test should pin down that 0 and 1000 survive clamping, that -1 and 1001 move to the nearest bound, that the caller's arrays are not modified, and that the default call forwards out-of-range values untouched.

@@ -1,8 +1,9 @@
 /*
  * Passes received messages, touch points, acceleration samples, app state and target arrays to one
  * RpSafetyJNI instance and returns its integer status. Touch coordinates are clamped to 0..1000
- * and each acceleration axis to -0xFFFF..0xFFFF before they are forwarded; app state and target
- * arrays pass through unchanged. processRcvMessage is the only call that shapes its output: it
+ * and each acceleration axis to -0xFFFF..0xFFFF before they are forwarded; app state passes
+ * through unchanged, and so do target arrays unless the caller asks for the touch bounds to be
+ * applied to them as well. processRcvMessage is the only call that shapes its output: it
  * extracts a challenge from the incoming bytes and returns status, lock state and the filled
  * output buffer together.
  */
@@ -93,9 +94,19 @@
         return rpSafetyJNI.setCurrentAppState(appState)
     }
 
-    fun setTargetArray(xTarget:IntArray, yTarget: IntArray):Int{
-        // Both arrays are handed over as they are; their lengths are not compared here.
-        return rpSafetyJNI.setTargetArray(xTarget, yTarget)
+    /**
+     * With clampToTouchRange set, every target coordinate is held to the same bounds as the touch
+     * axes. The clamped values go into new arrays, so the caller's arrays are not modified.
+     */
+    @JvmOverloads
+    fun setTargetArray(xTarget:IntArray, yTarget: IntArray, clampToTouchRange:Boolean = false):Int{
+        // The lengths of the two arrays are not compared here, with or without clamping.
+        if (!clampToTouchRange) {
+            return rpSafetyJNI.setTargetArray(xTarget, yTarget)
+        }
+        val clampedX = IntArray(xTarget.size) { xTarget[it].coerceIn(minTouchCoordinateValue, maxTouchCoordinateValue) }
+        val clampedY = IntArray(yTarget.size) { yTarget[it].coerceIn(minTouchCoordinateValue, maxTouchCoordinateValue) }
+        return rpSafetyJNI.setTargetArray(clampedX, clampedY)
     }
 
     fun setTouchCoordinates(xCoordinate:Int, yCoordinate:Int, timestamp:Long):Int{
